The wake pipeline often keeps its audio features in a longer array, such as a rolling history, and the model only wants the most recent fixed-length slice. The tensor buffer runner accepts only an input array of exactly the model's input length. Callers therefore have to copy the slice into a scratch array first, and that defeats the point of reusing direct buffers. Callers need a way to run the model on a window starting at a given offset inside a larger float array. A bad window should fail with a message naming the model. The existing exact-length run must behave exactly as it does now.

Today `run` takes a model name, an input array, an output array and an `InterpreterSlot`. It checks `input.length` against `inputSize` and `output.length` against `outputSize` through `TensorSizes.requireSize`, labelling each check with the name plus " input" or " output". It then clears `inputFloats`, puts the whole input array through that view, clears both byte buffers, and has the slot's interpreter run on `inputBuffer` and `outputBuffer`. Finally it clears `outputFloats` and copies the result into the caller's array. The direct buffers exist so that nothing is allocated per run, and the classifier call in the frame runner goes through this path.

The gap is on the input side. `FloatBuffer.put(float[])` copies the whole array, and the size check ties that array to `inputSize`. A caller whose features sit inside a longer array, such as a history that keeps sliding, cannot hand over a slice. It has to allocate or keep its own scratch array of exactly `inputSize` floats and copy into it, and then `run` copies it a second time into the direct buffer. `FloatBuffer` already has `put(float[], int, int)`, so the buffers can take a slice directly. Only the entry point and the check are missing.

I want a second public method that takes an `inputOffset` next to the input array. It should copy exactly `inputSize` floats starting at that offset and otherwise do what `run` does. I will not give `run` an extra parameter, because the frame runner calls it with four arguments, and that call has to keep compiling and behaving the same. I also will not route the old `run` through the new method with offset 0. The new method's input check is a window-fits check, not the equality check that `run` makes through `requireSize`. Routing through it would change which inputs `run` rejects and the text it rejects them with.

To avoid a second copy of the interpreter invocation, I split `run` where the checks end. Everything from clearing `inputFloats` onward moves into a private helper. The helper takes the input array, a start offset and a count, plus the output array and the slot. The old `run` keeps its two `requireSize` calls word for word and then calls the helper with offset 0 and count `input.length`. That count matters. The old code was `put(input)`, which copies `input.length` floats, and `requireSize` probably enforces equality, but passing `input.length` keeps the copy identical even if it only enforces a bound. The three branches on `slot.kind`, including the early `return` in the first one, move into the helper unchanged. A `return` inside a void helper behaves the same as it did inside `run`, so the output copy still happens exactly once on every path.

The new method checks the output with the same `requireSize` call and label that `run` uses, so a wrong output length reads the same from either entry point. For the input it needs its own check: `inputOffset` must not be negative, and `inputOffset` must not exceed `input.length - inputSize`. I write the bound as a subtraction rather than `inputOffset + inputSize > input.length` so a large offset cannot overflow. `inputSize` and `input.length` are both non-negative, so the subtraction cannot overflow. When the array is shorter than `inputSize`, the right side goes negative and every offset fails, which is correct. Failing with an `IllegalArgumentException` that names the model, the offset, the window length and the array length is clearer than letting `put` throw an index error from inside the buffer. The null check on `output` is copied from `run` so the Kotlin-style parameter checks stay consistent.

Here is an example with a classifier whose `inputSize` is 1760 and a history array of 3520 floats. The existing `run` passes 3520 and 1760 to `requireSize` and probably rejects the call. The new method with `inputOffset` 1760 passes the check, since 1760 is not greater than 3520 − 1760, and copies floats 1760 through 3519 into the 7040-byte input buffer. With `inputOffset` 1761 it throws "classifier input window at 1761 of length 1760 does not fit in 3520 floats". With an exact 1760-float array, `run` copies 1760 floats from index 0, as it does now.

The buffer-position reasoning in the existing comment still holds for the helper. Clearing the view resets it to element 0, and `put(input, offset, count)` then fills elements 0 through count − 1 of the view. It never touches the byte buffer's position, and the byte buffer is cleared anyway before the interpreter reads it. I keep that comment beside the moved lines. The file header says `run` checks both lengths and copies the input, so I extend it to describe the windowed variant and say that it also allocates nothing.

Tests should check three things. A window at a non-zero offset must produce the same output as `run` on the copied slice. Offsets of −1 and `input.length - inputSize + 1` must both throw, while `input.length - inputSize` must succeed. An output array of the wrong length must fail with the same message from both methods.

Nothing else in the class changes. The constructor, the public fields, the buffer sizes and `run`'s signature, checks and copy order all stay as they are, so the classifier call keeps working unchanged.

@@ -3,7 +3,10 @@
  * constructor allocates one input and one output byte buffer at four bytes per float and keeps a
  * float view over each. run checks both array lengths, copies the input into the view, has the
  * slot's interpreter read and write the byte buffers, then copies the result into the caller's
- * array. The same buffers serve every call, so nothing is allocated per run.
+ * array. The same buffers serve every call, so nothing is allocated per run. runWindow does the same
+ * for inputSize floats taken from a given offset inside a longer input array, so callers holding a
+ * rolling history need no scratch copy of the slice; it checks that the window fits in the array
+ * instead of requiring an exact input length.
  */
 package app.wake;
 
@@ -45,12 +48,28 @@
         TensorSizes.requireSize(input.length, this.inputSize, name.concat(ioStr));
         ioStr = " output";
         TensorSizes.requireSize(output.length, this.outputSize, name.concat(ioStr));
-        
+        this.fillAndRun(input, 0, input.length, output, slot);
+    }
+
+    public final void runWindow(String name, float[] input, int inputOffset, float[] output, InterpreterSlot slot) {
+        Intrinsics.checkNotNullParameter(output, "output");
+        // The window is inputSize floats starting at inputOffset. Comparing against
+        // input.length - inputSize avoids overflow for large offsets, and a negative bound
+        // (array shorter than the model input) rejects every offset.
+        if (inputOffset < 0 || inputOffset > input.length - this.inputSize) {
+            throw new IllegalArgumentException(name + " input window at " + inputOffset + " of length "
+                    + this.inputSize + " does not fit in " + input.length + " floats");
+        }
+        TensorSizes.requireSize(output.length, this.outputSize, name.concat(" output"));
+        this.fillAndRun(input, inputOffset, this.inputSize, output, slot);
+    }
+
+    private void fillAndRun(float[] input, int inputOffset, int count, float[] output, InterpreterSlot slot) {
         // The view and the byte buffer keep separate positions. Clearing the view makes put start
         // at element 0. Putting through the view leaves the byte buffer's position untouched, and
         // clearing it still ensures the interpreter sees the buffer from byte 0.
         this.inputFloats.clear();
-        this.inputFloats.put(input);
+        this.inputFloats.put(input, inputOffset, count);
         this.inputBuffer.clear();
         this.outputBuffer.clear();
         // All three kind values take the same steps: run on the byte buffers, then copy outputSize
